GET requests can only take string values, while the form POST already accepts numbers, booleans and lists and sends each list item as a repeated key (friendIDs=a&friendIDs=b). A caller that needs a list or a number in a query string has to convert or join it by hand, and the result can differ from what the same map produces as a POST body. GET should accept the same kinds of values as POST and apply the same rules: skip nulls, repeat the key for each list item, and send every other value as its text. Existing GET and POST calls must behave exactly as they do now.

Today `Get` takes a `Map<String, String>`. It copies every non-null value into the query string with `addQueryStringParameter`. `Post` takes a `Map<String, Object>` and does more. It checks for `Iterable` first and sends each non-null item as its own body parameter under the same key. Any other non-null value goes through `toString`. The two methods convert parameters in different ways. The GET path cannot express a repeated key, and it cannot take a number without the caller converting it first.

The cause is plain. The list expansion and `toString` conversion live inline in `Post`'s loop and are written against `addBodyParameter`. Nothing reaches the GET path. To give `Get` the same behaviour I could copy that loop into `Get` and swap the add call. That would leave two copies of the null, `Iterable` and `toString` rules, and they would drift apart the first time one of them changes. I would rather have one private helper that walks the map and is told whether each value goes into the query string or the body. Both public methods then call it.

The helper works like this. If the map is null it does nothing, so a null map still sends the bare URL. For each entry, an `Iterable` value is walked as is. Any other value is wrapped with `Collections.singletonList`, so one loop covers both cases. Null items are skipped. Everything else is sent as `item.toString()`, through `addQueryStringParameter` when `inQuery` is true and through `addBodyParameter` otherwise. `singletonList` accepts null, so a plain null value becomes a one-element list whose only item is skipped. That matches the old "value != null" test. The one new import is `java.util.Collections`.

`Get`'s parameter type widens from `Map<String, String>` to `Map<String, ?>`. Every caller that passes a `Map<String, String>` still compiles. The erased signature is still `Map`, so nothing already compiled against it breaks either. A `String` is not `Iterable`, and its `toString` returns itself. So every string map produces exactly the same query string as before: same keys, same values, same iteration order. Nulls are still dropped. I leave `Post`'s signature as `Map<String, Object>`, because the task does not need it changed.

A GET example makes the difference concrete. A caller wants ids 3 and 7 and page 2. Today that map cannot be passed at all. The caller must write `ids` as "3,7", which is a different wire format from what a server reading repeated keys expects, and must write `page` as the string "2". With the new lines, a map of `ids` → ["3", "7"] and `page` → 2 produces the query parameters ids=3, ids=7 and page=2. This is the same shape `Post` would give the same map in its body.

The POST path has to come out unchanged. Take `friendIDs` → ["a", null, "b"] and `count` → 5. Today this sends friendIDs=a, friendIDs=b and count=5 as body parameters. Under the helper with `inQuery` false, the list is walked directly, the null is skipped and the other items go through `toString`. The integer is wrapped in a one-element list and becomes "5". The body parameters and their order are the same. The comments that explained this inside `Post` move into the helper with their examples, so they stay true. The file header gets a sentence saying that GET and POST now share these rules, and `Get`'s javadoc spells them out as `Post`'s already does.

There are edge cases I am deliberately not changing. An array is not `Iterable`, so it is not expanded. It still goes through `toString` and gives a useless text, exactly as `Post` does today. Expanding arrays would be a separate decision for both methods. A nested list inside a list is not flattened either. Its inner list is sent as its `toString`, again matching current `Post` behaviour. A map with a null key reaches the xUtils add call the same way it did before, so that is no worse than now.

Nothing else in the class depends on the inline loop. The multipart upload builds its own fixed fields and is unaffected. Callers of `Get` and `Post` in the service classes pass maps that should compile unchanged. Whether any of them currently pre-joins list values for GET still has to be checked. Those call sites can move to real lists later; I am not changing them now.

A test should pin down a few things. First, `Get` with a string map yields the same query parameters as before, including dropped nulls. Second, `Get` with a list value yields one query parameter per non-null item under the same key, in list order. Third, a non-string scalar such as an integer or boolean reaches the query as its `toString` text. Fourth, `Post` with the friendIDs example still yields exactly friendIDs=a and friendIDs=b in the body. Finally, a null map for either method adds no parameters.

@@ -2,7 +2,9 @@
  * Static helpers turn a URL and an optional parameter map into xUtils3 RequestParams and start an
  * asynchronous request through x.http(). The three forms are a query-string GET, a urlencoded form
  * POST and a multipart file upload. Each returns a Cancelable handle so the caller can abort the
- * request, and the outcome arrives later on the given callback.
+ * request, and the outcome arrives later on the given callback. GET and POST read their parameter
+ * maps by the same rules: null values are skipped, each item of an iterable is sent under the same
+ * key, and every other value is sent through toString.
  */
 package com.peldetix.doctors.lzy.xutils;
 
@@ -11,6 +13,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -18,17 +21,14 @@
  */
 public class XUtil {
 
-    /** GET：参数放在查询串里，值为 null 的参数不发送。 */
-    public static Callback.Cancelable Get(String url, Map<String, String> map, MyCallBack callBack) {
+    /**
+     * GET：参数放在查询串里，值为 null 的参数不发送，
+     * List 的每一项各发一个同名参数（ids=a&ids=b），其他值按 toString 发送。
+     */
+    public static Callback.Cancelable Get(String url, Map<String, ?> map, MyCallBack callBack) {
         RequestParams params = new RequestParams(url);
         // A null map sends the bare URL with no parameters.
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    params.addQueryStringParameter(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addParams(params, map, true);
         return x.http().get(params, callBack);
     }
 
@@ -38,26 +38,38 @@
      */
     public static Callback.Cancelable Post(String url, Map<String, Object> map, MyCallBack callBack) {
         RequestParams params = new RequestParams(url);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                // Iterables are checked before the null test, so a list is expanded item by item.
-                // For example, ["a", null, "b"] under friendIDs sends two values and drops the
-                // null.
-                if (value instanceof Iterable) {
-                    for (Object item : (Iterable<?>) value) {
-                        if (item != null) {
-                            params.addBodyParameter(entry.getKey(), item.toString());
-                        }
-                    }
-                } else if (value != null) {
-                    // Values that are not iterable are sent through toString, so Integer 5 becomes
-                    // "5" and a Boolean becomes "true".
-                    params.addBodyParameter(entry.getKey(), value.toString());
+        addParams(params, map, false);
+        return x.http().post(params, callBack);
+    }
+
+    /**
+     * 把参数写进 params：值为 null 的参数不发送，Iterable 的每一项各发一个同名参数，
+     * 其他值按 toString 发送。inQuery 为 true 写入查询串，否则写入请求体。
+     */
+    private static void addParams(RequestParams params, Map<String, ?> map, boolean inQuery) {
+        // A null map adds nothing.
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Iterables are checked before the null test, so a list is expanded item by item.
+            // For example, ["a", null, "b"] under friendIDs sends two values and drops the
+            // null. Values that are not iterable are sent through toString, so Integer 5 becomes
+            // "5" and a Boolean becomes "true".
+            Iterable<?> items = value instanceof Iterable
+                    ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (inQuery) {
+                    params.addQueryStringParameter(entry.getKey(), item.toString());
+                } else {
+                    params.addBodyParameter(entry.getKey(), item.toString());
                 }
             }
         }
-        return x.http().post(params, callBack);
     }
 
     /**
